The selectable item rows (kind 0) always draw two lines of text, the title and the item's id underneath, and always reserve at least 48 of height. On screens that list many items, or where the id means nothing to the user, this makes the list long and noisy, and there is no way to ask for a plainer row. Callers should be able to request a compact variant that shows only the title and uses a shorter minimum height, with selection and the check mark working as before. Existing callers that do not ask for it must see exactly today's rows. Server rows are out of scope.

Today the kind 0 branch of invoke builds a full-width row with a minimum height of 48.0f, places a leading icon, then a text column with the title on one line and itemData.id below it at 11 sp in the theme's muted color, then the check mark. Nothing on the instance influences that layout: the only inputs are kind, items and state, set by the three-argument constructor. So every caller gets the same two-line, 48-high row.

The gap is presentational but real. The id line is useful where ids carry meaning, but a picker over a long list of items doubles its text density for information many users neither need nor read. The only way around it today would be a separate item body, duplicating the whole kind 0 branch with its group bookkeeping, remembered click action and node emission. A per-instance option on the existing body avoids that.

I want the option to belong to the instance, the same way kind does, rather than to be derived from the data. An alternative suggested by the code would be to hide the subtitle automatically when the id is empty or equals the title, but that changes what existing callers see and still gives no control to a screen that wants short rows for ordinary ids. An explicit boolean, default off, keeps every current result identical.

So I add a public final boolean compact next to the other fields, documented as affecting kind 0 only. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one passing false. Any code constructing ListItemContent today keeps compiling and gets compact false, which means the exact layout it gets now. The field is public final like its siblings, so assigning it in one constructor and delegating from the other keeps the definite-assignment rules satisfied.

In the kind 0 branch the minimum height becomes a local: 48.0f when compact is false, 40.0f when it is true, passed where the literal 48.0f used to sit in SizeModifiers.defaultMinSize. The other arguments, the 0.0f minimum width and the mask 1, stay as they are, so the width default and fillWidth base behave the same. The comment above it says 48 today; I change it to name both heights so it stays true.

The id line is the delicate part. Emitting a composable call under a plain if is risky with a composer that tracks positions in a slot table: if the same lambda slot is ever recomposed with a different compact value, the text call's groups would appear or disappear without a boundary the composer can reconcile. The file already uses startReplaceableGroup with a fixed key and a matching endGroup(false) to fence off a body, so I wrap the conditional subtitle in its own replaceable group with a new fixed key. Inside that group the text call runs only when compact is false; the group itself is always started and always ended, so the group structure around it is the same in both modes and only the group's contents change, which is exactly what a replaceable group allows.

The theme lookup, composer.consume(ThemeLocals.colors), moves inside that conditional together with the text call it feeds. In compact mode the muted color is never read, which is correct because nothing uses it. In full mode the call is unchanged in every argument, including the 24576, 24960 and 241642 flag values, so the subtitle renders exactly as before.

Adding a start and end pair changes the count of endGroup calls in the rest of the body. The existing comment says the three endGroup calls close the column node, then the row node, then the replaceable group. After the new group is closed right before that comment, the three calls it describes still follow it and still close column, row and outer group in that order, but the body now has four endGroup calls overall. I reword the comment to say the next three calls, so it refers to the ones after it rather than implying they are the only ones.

I also update the header comment of the class, which describes kind 0 as a selectable row checked by the shared selection set; it now mentions that compact mode drops the id line and lowers the minimum height. The state field's documentation and the default branch are untouched.

The default branch ignores compact entirely. Server rows are drawn by ChannelFactory.selectableItem with an item, a selected flag and a handler, and there is no parameter there for a shorter row, so I will not invent one. The field's documentation says other kinds ignore it, which matches what the code does.

Edge cases: selection behaviour does not depend on compact. zContains is still computed from the selection set, the remembered ItemClickAction is still keyed on zContains and the item instance, and the check mark still receives zContains. The row's semantic role, click modifier and the text column's weight and padding are the same in both modes, so only height and the second text line differ. An item with an empty id currently gets an empty second line; in compact mode that line is simply absent, and in full mode it stays as today. A title that is long still shows on one line in both modes, since the title call is not touched.

Two concrete cases. Take an item whose title is "Notes" and id "notes.app", built with the three-argument constructor: today the row is at least 48 high and shows "Notes" with "notes.app" in muted 11 sp below; after the change compact is false, the local height is 48.0f, the subtitle group contains the same text call, and the row is identical. Build the same item with the four-argument constructor and true: the minimum height passed is 40.0f, the subtitle group is started and ended empty, the column holds only "Notes", and tapping the row still toggles "notes.app" in the selection set and flips the check mark.

For tests I would pin down that the three-argument constructor yields compact false and a row with two text nodes, that compact true yields one text node and still toggles selection on click, and that recomposing the same slot first with a full body and then with a compact one does not unbalance the composer. A measurement check with short content should show 48 versus 40 as the minimum row height in the two modes.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item as a four-argument composable body: item key, index, composer and
  * change flags. Kind 0 draws a selectable row from an item list, checked when the item id is in a
- * shared selection set. Any other kind draws a server row marked selected when its entry id
+ * shared selection set; in compact mode that row drops its id line and uses a lower minimum
+ * height. Any other kind draws a server row marked selected when its entry id
  * matches the view model's selected entry. Both branches fill in change bits for the key and
  * index, skip the body when the composer allows it, and cache their click action so it is rebuilt
  * only when its inputs change.
@@ -24,11 +25,25 @@
      * and is cast accordingly.
      */
     public final Object state;
+    /**
+     * For kind 0, draws a compact row: only the title is shown and the minimum height drops from
+     * 48 to 40. Other kinds ignore it.
+     */
+    public final boolean compact;
 
     public ListItemContent(List list, Object obj, byte b) {
+        this(list, obj, b, false);
+    }
+
+    /**
+     * Same as the three-argument form, with z choosing the compact kind 0 row that shows only the
+     * title.
+     */
+    public ListItemContent(List list, Object obj, byte b, boolean z) {
         this.kind = b;
         this.items = list;
         this.state = obj;
+        this.compact = z;
     }
 
     @Override // unnamed.QuadFunction
@@ -60,8 +75,9 @@
                     // The row counts as checked when the current selection set contains this
                     // item's id.
                     boolean zContains = ((Set) mutableStateHolder.getValue()).contains(itemData.id);
-                    // Fills the width with a minimum height of 48.
-                    Modifier minHeightModifier = SizeModifiers.defaultMinSize(SizeModifiers.fillWidth, 0.0f, 48.0f, 1);
+                    // Fills the width with a minimum height of 48, or 40 for a compact row.
+                    float minHeight = this.compact ? 40.0f : 48.0f;
+                    Modifier minHeightModifier = SizeModifiers.defaultMinSize(SizeModifiers.fillWidth, 0.0f, minHeight, 1);
                     SemanticRole role = new SemanticRole(1);
                     boolean zChanged = composer.changedBoolean(zContains) | composer.changedInstance(itemData);
                     Object objRememberedValue = composer.rememberedValue();
@@ -114,10 +130,17 @@
                     Updater.set(AppConstants.modifierSlot, composer, materializedModifier2);
                     // Shows the title on a single line.
                     TextElements.text(itemData.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
-                    // Shows the id below the title at 11 sp in the theme's muted color.
-                    TextElements.text(itemData.id, null, ((ColorPalette) composer.consume(ThemeLocals.colors)).mutedText, ConnectionPolicy.toSp(11), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
-                    // The three endGroup calls close the column node, then the row node, then the
-                    // replaceable group, in reverse order of opening. Changing this order would
+                    // The id line sits in its own replaceable group, always started and ended,
+                    // so switching between compact and full rows only replaces this group's
+                    // contents.
+                    composer.startReplaceableGroup(-1702853101);
+                    if (!this.compact) {
+                        // Shows the id below the title at 11 sp in the theme's muted color.
+                        TextElements.text(itemData.id, null, ((ColorPalette) composer.consume(ThemeLocals.colors)).mutedText, ConnectionPolicy.toSp(11), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
+                    }
+                    composer.endGroup(false);
+                    // The next three endGroup calls close the column node, then the row node, then
+                    // the replaceable group, in reverse order of opening. Changing this order would
                     // unbalance the composer's groups.
                     composer.endGroup(true);
                     // The check mark follows the text column, so it sits at the row's end.
